The helper that sends users to the app's system settings page cannot tell a "don't ask again" denial apart from a permission that has never been asked for. The platform answers "no rationale" in both cases. So a user who has never seen the storage permission dialog can land on the settings screen with no explanation. It can also open settings when the permission is already granted.

Settings should open only when the write-storage permission is still denied and has already been requested from the user at least once. Users who have never been asked should see the normal dialog first.

Today `showAppSettingsIfPermissionNeverAskAgainSelected` opens the application details screen when `ActivityCompat.shouldShowRequestPermissionRationale` returns false for `WRITE_EXTERNAL_STORAGE` and the context is non-null. The comment above that condition already admits the weakness. The rationale check is false after a "don't ask again" denial, but it is also false before the permission has ever been requested. Nothing in the condition looks at whether the permission is currently granted either. The method name promises one situation, but the check covers three.

The platform gives no direct way to ask "was this permission ever requested?", so the helper has to remember it. All requests in this app go through `askWritePermissions`, because that is where `fragment.requestPermissions` is called with `REQUEST_WRITE_STORAGE_PERMISSION`. That makes it the natural place to record that a request happened. I will store a boolean in the app's private SharedPreferences, under a dedicated preferences name and key kept as private constants. That way it cannot collide with other stored settings and no existing stored data changes meaning.

I also considered a static field instead of preferences. It would be lost when the process dies, and a user who denied with "don't ask again" yesterday would then not be sent to settings until `askWritePermissions` ran again. Persisting the flag avoids that. The write uses `apply()`, because the flag is only read later, after the user has answered the dialog, so an asynchronous write is enough. The flag is set only on the branch that actually shows the dialog. When the permission is already granted, `askWritePermissions` calls the listener at once as before and records nothing.

The settings condition keeps its existing order. The rationale check is evaluated first and `context != null` second, exactly as now. Only after those come the new requirements: the flag must be set and the permission must not be granted. Keeping that order means a call with a null context behaves as it does now. The preferences lookup and the permission check run only with a non-null context. I will move the granted check into a small private `isWritePermissionGranted` helper and reuse it in `askWritePermissions`. The inverted condition there is equivalent to the current `!= PERMISSION_GRANTED` comparison, so which branch runs does not change. The comment above the settings condition has to be rewritten, because its last sentence ("Either way, settings open if the context is non-null") would become false.

Take a first-time user as an example. The permission has never been requested, so the rationale check returns false, the context is non-null and the permission is not granted. Under the present lines settings open. Under the new lines `wasWritePermissionRequested` returns false, so nothing happens. Now take a user who was asked through `askWritePermissions` and chose "don't ask again". The flag is true, the permission is denied and the rationale is false, so settings open under both the old and the new lines. A user who was asked and granted the permission now gets no settings screen, where before they would have.

The fragments probably call the settings method after a denial in their permission-result handling, which follows a request made through this helper, so in that path the flag is already set and their behaviour is unchanged. `AttachHelper` passes its listener and reads `REQUEST_WRITE_STORAGE_PERMISSION` as before. No public signature or constant changes. One edge case remains: if some other code requested the permission without going through this helper, the flag stays false and settings will not open. I think that is acceptable, since the helper should own the request.

I do not reset the flag when the permission is later granted. Once the user has been asked, they have been asked, and the granted check already stops settings from opening in that case.

A test should cover four cases with a mocked or Robolectric context. With a fresh preferences file and rationale false, no activity is started. After `askWritePermissions` runs on a denied permission, the flag is stored as true. With the flag set, the permission denied and rationale false, the settings intent starts with the "package" URI for the app. With the flag set but the permission granted, nothing starts.

@@ -27,6 +27,16 @@
     public static final int REQUEST_WRITE_STORAGE_PERMISSION = 3;
 
     /**
+     * Name of the preferences file that remembers whether the permission was ever requested.
+     */
+    private static final String PREFS_NAME = "permissions_helper";
+
+    /**
+     * Key set to true once the write-storage permission has been requested from the user.
+     */
+    private static final String KEY_WRITE_STORAGE_REQUESTED = "write_storage_requested";
+
+    /**
      * Private constructor, since only static members are used.
      */
     private PermissionsHelper() {
@@ -39,9 +49,9 @@
      * @param fragment - fragment
      */
     public static void askWritePermissions(Context context, Fragment fragment, PermissionListener permissionListener) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isWritePermissionGranted(context)) {
             // The listener is not called on this path; the answer arrives later at the fragment.
+            markWritePermissionRequested(context);
             fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PERMISSION);
         } else {
             permissionListener.permissionGranted();
@@ -50,9 +60,11 @@
 
     public static void showAppSettingsIfPermissionNeverAskAgainSelected(Context context, Activity activity) {
         // The rationale check returns false after a "don't ask again" denial and also before the
-        // first request. Either way, settings open if the context is non-null.
+        // first request. Settings open only if the context is non-null, the permission was already
+        // requested through this helper and it is still not granted.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) && context != null) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) && context != null
+                && wasWritePermissionRequested(context) && !isWritePermissionGranted(context)) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A "package" URI with this app's name makes the intent show this app's details page.
@@ -62,6 +74,23 @@
         }
     }
 
+    private static boolean isWritePermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void markWritePermissionRequested(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WRITE_STORAGE_REQUESTED, true)
+                .apply();
+    }
+
+    private static boolean wasWritePermissionRequested(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WRITE_STORAGE_REQUESTED, false);
+    }
+
     public interface PermissionListener {
         void permissionGranted();
     }
